Each flag the Dart side wants costs its own channel call, because the handler answers getters one key at a time. A screen that needs five flags makes five round trips and has to join the replies itself.

Please let the Dart side read several flags with one `getValues` call. It passes a `requests` list whose entries hold `method` (an existing getter name), `key` and `defaultValue`, and it gets back a list of values in the same order. A bad entry should fail the whole call with an error saying which entry is wrong and why. The existing getters must keep behaving as they do.

The handler has one getter per type, and each reads one key and one default and sends one reply. A caller that needs several flags therefore sends several messages and waits for several answers. Nothing in the getters requires that: the SDK lookups return straight away with a value, and the result object is answered in the same block. The limit lies purely in the shape of the channel contract, so that is where I want to widen it.

Today a call named getValues matches no branch and ends in `result.notImplemented()`. That makes the name free to take, and an app that never sends it sees no difference. I give it its own branch just before the fallback, next to the integer getters, so dispatch by name goes on working the way it already does.

For the request I let each entry mirror a single call: a getter name under method, then the same key and defaultValue arguments the getters already use. The Dart side already knows these words, so it can probably build an entry from the same pieces it uses for a plain call. Inventing a separate set of type names such as bool or long would give two vocabularies for one idea, and they would need to be kept in step.

The reply could be a map from key to value, but I prefer a list in request order. Two entries may name the same key, perhaps once as a string and once as a number, and a map would silently drop one of them. With a list, entry zero always answers request zero. The standard channel codec carries a list of booleans, longs, doubles and strings without extra work.

The conversions are the part I do not want to duplicate. At present the double getter calls `toDouble()` on its default and the integer getter calls `toLong()`, each inside its own function. If the batch repeated those calls, the two routes could drift apart. So I move the lookup for every type into `readValue`, which takes a getter name and the parsed arguments, and both the single getters and the batch go through it.

The four getters stay as separate functions. Each has its own failure text, for instance "failed to get Boolean from Sylanex", and callers may rely on those strings. Folding them into one function would mean passing the text around for little gain. What changes inside them is only that they parse and then ask `readValue`, while the null check and its error reply remain exactly where they are.

That leaves the type parameter on `parseArgs` without a purpose. It exists so that the getters can treat the default as a Boolean, a Number or a String, through an unchecked cast that checks nothing at that point. Once `readValue` performs a real cast, `parseArgs` can simply hold the default as `Any`, and the suppression goes away. The comment there says the failure comes at the first typed use inside the getter, so it has to name the new spot instead.

A wrong default in a single call must still end as an error reply. Take getBool with the default "yes": now the value fails with a ClassCastException when the getter hands it to the SDK call. Under the new lines the cast to Boolean in `readValue` throws the same kind of exception, still within the `safeOperation` block, so the caller gets the same failure text as before.

The numeric examples come out the same too. getDouble with the default 3 passes 3.0 to the SDK now, and it does so afterwards, because the value is still cast to Number and then converted. An integer getter with the default 2.9 passes 2 now and passes 2 afterwards. Moving the explanatory comments along with the conversions keeps them beside the code they describe.

For the new route, suppose requests holds three entries: getBool with key a and default false, getInt32 with key b and default 7, and getString with key c and default "x". Now the whole call is answered as not implemented. Afterwards the handler asks the SDK for a with false, b with 7L and c with "x", and replies with a list of the three results in that order. If the SDK hands back the defaults, the reply is false, 7 and "x".

A bad entry raises the question of partial results. Skipping it would shift every later position, and putting null in its place would leave the caller guessing, so the whole call fails. I check all entries before the first lookup. An experiment SDK may well record a read as an exposure, which still has to be checked for this one, and it seems wrong to perform half of the reads and then report failure.

The error ought to point at the culprit, otherwise a batch is harder to debug than single calls. If the second of three entries has no key, the details read "requests[1]: missing key". A getBool entry whose default is "yes" gives "requests[1]: defaultValue has the wrong type for getBool" at the same position. An unknown name, including init or getValues itself, is reported as an unknown method, so a batch cannot nest or start initialisation.

Some edges need no special handling. An empty requests list yields an empty list, which is the honest answer to asking for nothing. A missing list gives the same missing-arguments error the getters use, with requests as its details. If requests is present but is something other than a list, the typed read throws inside the `safeOperation` block and comes back as an error, much as a wrong default does for a single call.

Tests should pin the order of the reply, including two entries with the same key and different getter names, since that is what the list shape is for. They should also cover each kind of bad entry with its index and confirm that no SDK lookup happens when one is found. For the single getters, the 3 to 3.0 and 2.9 to 2 conversions and the error reply for a wrong default deserve a check each, because those paths now share code with the batch.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to the Sylanex AB-testing SDK by routing each incoming call by
- * name to init or to a typed value getter. The getters read a key and a default from the call
- * arguments and answer with the SDK value, or with an error under one shared code. Init builds
+ * name to init, to a typed value getter or to a batch of getters. The getters read a key and a
+ * default from the call arguments and answer with the SDK value, or with an error under one shared
+ * code. A batch answers with a list of values in the order they were asked for. Init builds
  * options from the arguments and initialises the SDK with a weakly held context. It then loads the
  * XML defaults and starts a fetch, whose listener answers the call later.
  */
@@ -63,6 +64,10 @@
             // with defaultValue 7 calls Sylanex.getLong(key, 7L).
             METHOD_GET_INT32, METHOD_GET_INT64 -> {
                 getInt(call, result)
+            }
+
+            METHOD_GET_VALUES -> {
+                getValues(call, result)
             }
 
             else -> result.notImplemented()
@@ -86,16 +91,13 @@
 
     private fun getBool(call: MethodCall, result: MethodChannel.Result) {
         safeOperation("failed to get Boolean from Sylanex", result) {
-            val getBoolArgs = parseArgs<Boolean>(call)
+            val getBoolArgs = parseArgs(call)
             // A missing key or default, or an explicit null for either, gives an error whose
             // details name both argument keys.
             if (getBoolArgs == null) {
                 result.error(COMMON_ERROR_CODE, ERROR_MESSAGE, "$ARG_KEY, $ARG_DEFAULT")
             } else {
-                val value = Sylanex.getBool(
-                    getBoolArgs.key,
-                    getBoolArgs.defaultValue
-                )
+                val value = readValue(METHOD_GET_BOOL, getBoolArgs)
                 result.success(value)
             }
         }
@@ -103,16 +105,11 @@
 
     private fun getDouble(call: MethodCall, result: MethodChannel.Result) {
         safeOperation("failed to get Double from Sylanex", result) {
-            // Read as Number so any boxed numeric default is accepted; for example, an Integer 3
-            // becomes 3.0 before the lookup.
-            val getDoubleArgs = parseArgs<Number>(call)
+            val getDoubleArgs = parseArgs(call)
             if (getDoubleArgs == null) {
                 result.error(COMMON_ERROR_CODE, ERROR_MESSAGE, "$ARG_KEY, $ARG_DEFAULT")
             } else {
-                val value = Sylanex.getDouble(
-                    getDoubleArgs.key,
-                    getDoubleArgs.defaultValue.toDouble()
-                )
+                val value = readValue(METHOD_GET_DOUBLE, getDoubleArgs)
                 result.success(value)
             }
         }
@@ -120,15 +117,11 @@
 
     private fun getInt(call: MethodCall, result: MethodChannel.Result) {
         safeOperation("failed to get Long from Sylanex", result) {
-            // toLong truncates a fractional default, so 2.9 is passed as 2.
-            val getIntArgs = parseArgs<Number>(call)
+            val getIntArgs = parseArgs(call)
             if (getIntArgs == null) {
                 result.error(COMMON_ERROR_CODE, ERROR_MESSAGE, "$ARG_KEY, $ARG_DEFAULT")
             } else {
-                val value = Sylanex.getLong(
-                    getIntArgs.key,
-                    getIntArgs.defaultValue.toLong()
-                )
+                val value = readValue(METHOD_GET_INT64, getIntArgs)
                 result.success(value)
             }
         }
@@ -136,29 +129,103 @@
 
     private fun getString(call: MethodCall, result: MethodChannel.Result) {
         safeOperation("failed to get String from Sylanex", result) {
-            val getStringArgs = parseArgs<String>(call)
+            val getStringArgs = parseArgs(call)
             if (getStringArgs == null) {
                 result.error(COMMON_ERROR_CODE, ERROR_MESSAGE, "$ARG_KEY, $ARG_DEFAULT")
             } else {
-                val value = Sylanex.getString(getStringArgs.key, getStringArgs.defaultValue)
+                val value = readValue(METHOD_GET_STRING, getStringArgs)
                 result.success(value)
             }
         }
     }
 
     /**
-     * The cast to T is unchecked under erasure, so a default of the wrong type is not caught here.
-     * It fails at its first typed use inside the getter, where safeOperation turns the
-     * ClassCastException into an error reply.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> parseArgs(
-        call: MethodCall
-    ): SylanexGetValueArgs<T>? {
+     * Answers several getter requests with one reply. Each entry holds a getter name next to the
+     * key and default that the getter would take on its own. The reply lists the values in the
+     * order of the entries, so the same key may be asked for more than once.
+     */
+    private fun getValues(call: MethodCall, result: MethodChannel.Result) {
+        safeOperation("failed to get values from Sylanex", result) {
+            val requests = call.argument<List<*>>(ARG_REQUESTS)
+            if (requests == null) {
+                result.error(COMMON_ERROR_CODE, ERROR_MESSAGE, ARG_REQUESTS)
+                return@safeOperation
+            }
+
+            // All entries are checked before the first lookup, so a bad one fails the whole call
+            // without any value having been read.
+            requests.forEachIndexed { index, request ->
+                val problem = findRequestProblem(request)
+                if (problem != null) {
+                    result.error(COMMON_ERROR_CODE, "Wrong args", "$ARG_REQUESTS[$index]: $problem")
+                    return@safeOperation
+                }
+            }
+
+            val values = requests.map { request ->
+                val entry = request as Map<*, *>
+                val args = SylanexGetValueArgs<Any>(
+                    key = entry[ARG_KEY] as String,
+                    defaultValue = entry[ARG_DEFAULT] as Any
+                )
+                readValue(entry[ARG_METHOD] as String, args)
+            }
+            result.success(values)
+        }
+    }
+
+    /** Says what is wrong with one entry of a getValues call, or returns null if it is usable. */
+    private fun findRequestProblem(request: Any?): String? {
+        if (request !is Map<*, *>) {
+            return "not a map"
+        }
+        val missing = listOf(ARG_METHOD, ARG_KEY, ARG_DEFAULT).filter { request[it] == null }
+        if (missing.isNotEmpty()) {
+            return "missing ${missing.joinToString()}"
+        }
+        if (request[ARG_KEY] !is String) {
+            return "$ARG_KEY is not a string"
+        }
+
+        val method = request[ARG_METHOD]
+        val defaultValue = request[ARG_DEFAULT]
+        val typeMatches = when (method) {
+            METHOD_GET_BOOL -> defaultValue is Boolean
+            METHOD_GET_STRING -> defaultValue is String
+            METHOD_GET_DOUBLE, METHOD_GET_INT32, METHOD_GET_INT64 -> defaultValue is Number
+            else -> return "unknown $ARG_METHOD $method"
+        }
+        return if (typeMatches) null else "$ARG_DEFAULT has the wrong type for $method"
+    }
+
+    /**
+     * The one place that maps a getter name to its SDK lookup, shared by the single getters and
+     * getValues so that both convert defaults alike.
+     */
+    private fun readValue(method: String, args: SylanexGetValueArgs<Any>): Any? {
+        return when (method) {
+            METHOD_GET_BOOL -> Sylanex.getBool(args.key, args.defaultValue as Boolean)
+            // Cast to Number so any boxed numeric default is accepted; for example, an Integer 3
+            // becomes 3.0 before the lookup.
+            METHOD_GET_DOUBLE ->
+                Sylanex.getDouble(args.key, (args.defaultValue as Number).toDouble())
+            METHOD_GET_STRING -> Sylanex.getString(args.key, args.defaultValue as String)
+            // toLong truncates a fractional default, so 2.9 is passed as 2.
+            METHOD_GET_INT32, METHOD_GET_INT64 ->
+                Sylanex.getLong(args.key, (args.defaultValue as Number).toLong())
+            else -> throw IllegalArgumentException("Unknown getter $method")
+        }
+    }
+
+    /**
+     * The default is kept as it arrived, so one of the wrong type is not caught here. It fails at
+     * the cast in readValue, and safeOperation turns the ClassCastException into an error reply.
+     */
+    private fun parseArgs(call: MethodCall): SylanexGetValueArgs<Any>? {
         val key = call.argument<String>(ARG_KEY)
         val defaultValue = call.argument<Any>(ARG_DEFAULT)
         return if (key != null && defaultValue != null) {
-            SylanexGetValueArgs(key = key, defaultValue = defaultValue as T)
+            SylanexGetValueArgs(key = key, defaultValue = defaultValue)
         } else {
             null
         }
@@ -265,8 +332,11 @@
 
         private const val ARG_KEY = "key"
         private const val ARG_DEFAULT = "defaultValue"
+        private const val ARG_REQUESTS = "requests"
+        private const val ARG_METHOD = "method"
 
         private const val METHOD_INIT = "init"
+        private const val METHOD_GET_VALUES = "getValues"
         private const val METHOD_GET_BOOL = "getBool"
         private const val METHOD_GET_DOUBLE = "getDouble"
         private const val METHOD_GET_STRING = "getString"
